The deposit screen handles partly bad package data from the server badly. If even one package in the reply lacks a field, or is not an object at all, the whole list is thrown away. The user then sees only a "Some Problem" warning and cannot pick any package, not even the valid ones. A field that arrives as JSON null is shown to the user as the literal text "null". Broken packages should be left out and every valid package should still be listed. If none of the packages is usable, the user should be told so clearly.

Right now the success callback parses the reply as a JSONArray. It walks the array with getJSONObject(i) and builds each Data from five getString calls on the keys maincoin, bonas, taka, curr and methord. It collects the results in a local list and gives that list to a CoinAdapter only after the loop. A single catch (Exception e) wraps the whole block. Any failure inside it shows the "Some Problem" warning with the exception's message, and no adapter is set.

This is an all-or-nothing design, and it goes wrong in two ways. First, one bad element aborts everything. If any element lacks a key, getString throws a JSONException. If an element is not an object, getJSONObject throws. Either way control jumps to the catch, and packages that were already parsed are dropped along with the bad one. The comment above the Data construction states this outright. Second, getString does not reject explicit nulls. On Android's org.json, get returns the JSONObject.NULL sentinel for a key whose value is null, and getString turns that into the string "null". A package with a null currency or method therefore reaches the adapter and shows "null" on screen, which is worse than leaving it out.

Take an example. The reply is [{"maincoin":"100","bonas":"10","taka":"50","curr":"BDT","methord":"bkash"}, {"maincoin":"200"}]. Today the second element throws "No value for bonas", the warning appears, and the list stays empty, even though the first package is fine. After the fix the first package is listed and the second is skipped. A second reply is [{"maincoin":"100","bonas":"10","taka":"50","curr":"BDT","methord":null}]. Today it gives a Data whose method is the text "null". After the fix that element counts as invalid. It is the only element, so the user gets a warning instead of a broken row.

I want to move the per-element check into a small private static helper. It takes the element as read with optJSONObject(i), which returns null for non-objects instead of throwing. The helper returns null if the element is null or if isNull reports any of the five keys as missing or JSON null. isNull covers both the absent key and the explicit null, which is exactly the pair of cases I need to reject. Otherwise the helper builds the Data from optString on the same keys, in the same constructor order as today. Once isNull has been checked, optString and getString give the same text for strings, numbers and nested values, so valid packages look exactly as they do now.

I thought about the obvious alternative: keep the loop as it is and put a try/catch around each element. It would handle missing keys and non-object elements, but it would still let JSON nulls through as "null", because getString does not throw for them. It would also use exceptions for normal control flow on every bad row. Checking with isNull up front is simpler and covers all three cases. Hard-coding the key list in the helper duplicates the keys once. That is acceptable because the helper is the only place that now reads them.

Next, there is the case where every element is invalid. If the array is non-empty but nothing survives, setting an empty adapter would leave a blank screen with no explanation. So in that case I show the same WARNING_TYPE dialog titled "Some Problem", with content text saying that the reply held no valid package, and return without setting an adapter. That keeps the outcome as close to today's failure path as possible. A genuinely empty array still gets an empty adapter, as it does today, because the condition is only on jsonArray.length() > 0. Returning from inside the lambda is fine, since the listener's method returns void.

The outer catch stays. A reply that is not a JSON array at all still makes new JSONArray(response) throw, and the user still sees "Some Problem" with that message. The error listener and the progress dialog handling also stay as they are. The dialog is still dismissed first in the success callback, so it closes in every branch, including the new early return. The comment above the loop currently describes the all-or-nothing behaviour and will become false, so I replace it with one that describes the skipping. The class header comment says a warning appears whenever parsing fails, which is no longer the whole story, so I update it too.

Nothing here changes what callers see. The activity is only ever started by intent from the recharge and play screens with no extras, and onCreate and getdata_from_server keep their signatures. The request URL, the method and the expected JSON keys are unchanged, so the server contract is untouched.

A test should pin down several cases. A mixed array with one valid and one incomplete element must produce an adapter with exactly one item. An element with a JSON null field must be excluded. A non-object element such as a bare number inside the array must be skipped without an exception. An array made only of invalid elements must show the warning and set no adapter. An empty array must still set an empty adapter. Finally, a non-array body must still go through the existing catch path.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin packages offered for deposit. onCreate sets up a vertical list and calls
  * getdata_from_server. That method shows a progress dialog the user cannot cancel, GETs GET_COIN,
- * parses the reply as a JSON array of Data objects and gives them to a CoinAdapter. If parsing
- * fails or the network fails, the dialog closes and a warning appears instead of a list.
+ * parses the reply as a JSON array of Data objects and gives them to a CoinAdapter. Elements that
+ * are not complete packages are skipped and the valid ones are still listed. If the reply is not
+ * an array, holds only invalid packages, or the network fails, the dialog closes and a warning
+ * appears instead of a list.
  */
 package com.selvefen.office.activity;
 
@@ -54,11 +56,16 @@
                 ArrayList<Data> list = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject o = jsonArray.getJSONObject(i);
-                    // Each element must hold all five keys in a form getString can read. One
-                    // missing key throws, and because the adapter is set only after the loop, no
-                    // package from this reply is shown.
-                    list.add(new Data(o.getString("maincoin"), o.getString("bonas"), o.getString("taka"), o.getString("curr"), o.getString("methord")));
+                    // An element that is not an object, or that lacks one of the five keys or
+                    // holds null for it, is skipped so the remaining packages are still shown.
+                    Data data = readPackage(jsonArray.optJSONObject(i));
+                    if (data != null) {
+                        list.add(data);
+                    }
+                }
+                if (list.isEmpty() && jsonArray.length() > 0) {
+                    new SweetAlertDialog(DepositActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Some Problem").setContentText("No valid package in reply").show();
+                    return;
                 }
                 recyclerView.setAdapter(new CoinAdapter(DepositActivity.this, list));
             } catch (Exception e) {
@@ -72,4 +79,20 @@
         // thread, so they may touch views directly.
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    // Builds one package from a reply element, or returns null when the element is not an object
+    // or any of its five keys is missing or null. getString alone would turn a JSON null into the
+    // text "null".
+    private static Data readPackage(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String[] keys = {"maincoin", "bonas", "taka", "curr", "methord"};
+        for (String key : keys) {
+            if (o.isNull(key)) {
+                return null;
+            }
+        }
+        return new Data(o.optString("maincoin"), o.optString("bonas"), o.optString("taka"), o.optString("curr"), o.optString("methord"));
+    }
 }
